Restarting the web server from the admin pages always waits a fixed three seconds before the restart request goes out. That is not always long enough for the logout page to reach a slow browser, and it is needlessly long for scripted restarts. Callers should be able to pass an optional `restartDelay` request parameter, in whole seconds, to choose the pause. The value must be kept to a sane range so a restart is neither immediate nor stalled for minutes. Requests without the parameter, or with a value that cannot be read, must keep today's three second pause.

Today `setDataFromForm` reads the service name from the session and starts a worker thread named `WebServerThread` on this object. It then returns the logout URL at once. The thread's `run` method logs, sleeps, deletes the status file on Windows and sends `restartasync` to `csda`. The sleep is there so the current response can finish before the server goes down. It is a literal `Thread.sleep(3000)`, written twice under an `os.name` check whose branches are identical. No caller can change it.

The fixed three seconds is the gap. It is a guess about how long the logout page takes to reach the browser. That can be too short on a slow link, and it wastes time when a tool drives the restart and does not care about the page. Nothing in the request is consulted for it. The only input today is `closeBrowserOnly`, which shapes the returned URL.

The natural way in is another request parameter, read next to `closeBrowserOnly` in `setDataFromForm`. The service name comes from the session attribute `ServiceName`, and I could put the delay in the session as well. But the delay belongs to one restart request, not to the login. A session attribute would also outlive the request and could surprise a later restart. So I read a `restartDelay` parameter from the request, in whole seconds. Seconds match the three second default and are easy to type into a URL.

The parsing goes into a small private static helper, `parseRestartDelay`. It turns the raw parameter into milliseconds. A null or blank value gives the existing default of 3000 ms. Anything `Integer.parseInt` rejects, after trimming, also gives the default rather than an error. Nothing else in this plugin fails a request over a bad parameter, and a restart should not be refused because of a malformed pause. Values that parse are clamped to a range of 1 to 60 seconds, held in named constants beside a `DEFAULT_RESTART_DELAY_MS` constant that replaces the bare 3000.

The lower bound matters. Zero or a negative number would make the thread fire while the logout response is still being written, which is exactly what the pause exists to prevent. So 0 and -5 both become 1 second. The upper bound keeps a typo from leaving a restart pending for hours while the admin believes it failed. Sixty seconds is generous for any browser and still short enough to wait out.

The chosen delay is stored in a new instance field, `restartDelayMs`, initialised to the default. `setDataFromForm` assigns it on every call, not only when the parameter is present. If a plugin instance is reused, which I have not ruled out, a previous request's delay therefore never leaks into the next one. The assignment happens before `workerThread.start()`. That call gives the worker thread a happens-before edge, so `run` sees the value without `volatile` or locking.

In `run`, the two identical branches collapse into a single `Thread.sleep(restartDelayMs)`. The `os.name` test there never did anything, since both arms slept 3000 ms. Keeping it would only suggest a platform difference that does not exist. The later Windows check that deletes `statusFile` is a real difference and stays as it is. The log message "Restarting OMAWebServer after a while." is left alone, as are the later message and the command data sent to `csda`.

Some comments become false and need mending. The Javadoc on `run` says the pause is three seconds on every platform; it now says three seconds unless the form sets `restartDelay`, still the same on every platform. The comment above `setDataFromForm` says it reads the service name and starts the thread; it now also mentions the optional delay. The class Javadoc gains a sentence saying the pause can be set per request.

Some examples with concrete values. A request carrying `restartDelay=10` today has the parameter ignored: the thread sleeps 3000 ms, then logs and sends `restartasync`. With the new lines the same request sleeps 10000 ms. A request with `restartDelay=abc` sleeps 3000 ms today and still sleeps 3000 ms, because the parse fails and the default is used.

Two more cases show the clamping. `restartDelay=600` becomes 60 seconds, so 60000 ms. `restartDelay=0` becomes 1000 ms. A request with no parameter at all sleeps 3000 ms before and after, which is what current callers rely on. The admin page that reaches this plugin through the `RemRstWebPlugin` flow sends no such parameter, so it behaves exactly as now.

One edge is worth stating plainly. A number too large for an `int`, such as `99999999999`, makes `parseInt` throw. It then falls to the three second default rather than being clamped to sixty. I accept that: the helper treats it as unreadable input, and the documented behaviour is that unreadable values give the default. Leading and trailing spaces are trimmed before parsing, so `" 5 "` gives 5000 ms. A leading plus sign, as in `+5`, is accepted by `parseInt` and also gives 5000 ms.

The returned URL does not change. It is still `./OMSALogout?autorestart=1`, with `&closeBrowserOnly=1` appended when that parameter is present. The logout page therefore gets no new input. If its own auto-restart wait assumes three seconds, it may show the login prompt earlier than the server is back for long delays. That page probably polls rather than counting, but it still has to be checked. I do not want to change the logout protocol as part of this.

The multiplication to milliseconds uses `1000L`. Even though the clamped range cannot overflow an `int`, `restartDelayMs` and the sleep argument are both `long`. The helper is static and takes the raw string, so it does not depend on the request object and is easy to test in isolation.

A test should pin down the parse rules. Null, empty and whitespace give 3000. `"abc"` and an out-of-`int`-range number give 3000. `"0"` and `"-1"` give 1000, `"10"` gives 10000, and `"61"` and `"600"` give 60000. At the integration level, a restart request without the parameter should still return the same logout URL as today, and the existing admin flow test through `RemRstWebPlugin` should pass unchanged.

@@ -13,13 +13,24 @@
 
 /**
  * Restarts the web server from a separate thread so the current request can still return its
- * logout page.
+ * logout page. The pause before the restart can be set per request with the restartDelay
+ * parameter, in whole seconds.
  */
 public class RstServiceWebPlugin extends	OMASubmitWebPlugin implements Runnable
 {
+	/** Pause before the restart request when the form names no delay, in milliseconds. */
+	private static final long DEFAULT_RESTART_DELAY_MS = 3000;
+	/** Shortest pause accepted from the form, in seconds. */
+	private static final int MIN_RESTART_DELAY_SECS = 1;
+	/** Longest pause accepted from the form, in seconds. */
+	private static final int MAX_RESTART_DELAY_SECS = 60;
+	/** Name of the optional form parameter that sets the pause, in whole seconds. */
+	private static final String RESTART_DELAY_PARAM = "restartDelay";
+
 	private String serviceName = "";
 	private Thread workerThread;
 	private File statusFile = null;
+	private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
 	/**
 	 * On Windows each new instance creates an empty status file at c:\temp\sStat.txt, which run
@@ -75,7 +86,8 @@
 	}
 
 	
-	/* Reads the service name from the session and starts the restart thread
+	/* Reads the service name from the session and the optional restart delay from the request,
+	 * then starts the restart thread
 	 *
 	 */
 	public String setDataFromForm(HttpServletRequest request)
@@ -89,6 +101,10 @@
         if (null == serviceName)
         	serviceName = "\"server administrator\"";
             
+		// Read the optional pause before the restart; a missing or unusable value gives the
+		// default. Set on every call so an earlier request's value is never reused.
+		restartDelayMs = parseRestartDelay(request.getParameter(RESTART_DELAY_PARAM));
+		
 		// start the thread that restarts the web server
 		workerThread = new Thread(this, "WebServerThread");	
 		// The thread runs this object's run method; the logout URL is returned right away, with
@@ -105,8 +121,8 @@
 	
 	/**
 	 * Work happens only on the thread named WebServerThread, so a direct call to run from any
-	 * other thread does nothing. The three second pause, the same on every platform, lets this
-	 * response finish first.
+	 * other thread does nothing. The pause, three seconds unless the form set restartDelay, is
+	 * the same on every platform and lets this response finish first.
 	 */
 	public void run()
 	{
@@ -116,10 +132,7 @@
 			// First wait a few seconds for this request to finish
 			OMALogging.getInstance().write(8, "OMAWebServer.exit: Restarting OMAWebServer after a while.");
 			try {
-				if(System.getProperty("os.name").startsWith("Windows"))				
-					Thread.sleep(3000);
-				else
-					Thread.sleep(3000);
+				Thread.sleep(restartDelayMs);
 			} catch (InterruptedException ie) { }
 			
 			OMALogging.getInstance().write(8, "OMAWebServer.exit: Restarting OMAWebServer now. Service name:" + serviceName);
@@ -141,5 +154,37 @@
         }
 	}
 	
+	/**
+	 * Turns the restartDelay form value, in whole seconds, into milliseconds. A missing, empty or
+	 * non-numeric value gives the three second default; other values are clamped to the range
+	 * MIN_RESTART_DELAY_SECS to MAX_RESTART_DELAY_SECS.
+	 */
+	private static long parseRestartDelay(String value)
+	{
+		if (value == null)
+			return (DEFAULT_RESTART_DELAY_MS);
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return (DEFAULT_RESTART_DELAY_MS);
+		
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return (DEFAULT_RESTART_DELAY_MS);
+		}
+		
+		if (seconds < MIN_RESTART_DELAY_SECS)
+			seconds = MIN_RESTART_DELAY_SECS;
+		else if (seconds > MAX_RESTART_DELAY_SECS)
+			seconds = MAX_RESTART_DELAY_SECS;
+		
+		return (seconds * 1000L);
+	}
+	
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) { return(null); }
 }
